Opening the table of contents for one book and then quickly for another can leave the wrong one on screen. Every load stays active even after a newer one has started, so a slow answer for the first book can replace the second book's catalogue, and a late failure can put the network-error view over a catalogue that loaded fine. Closing the screen also only deals with the most recent load. Only the latest requested catalogue should ever reach the view, whether it succeeds or fails, and superseded loads should be cancelled, including a repeated load of the same book.

The weakness is in how loadCatalog treats the public disposable field. It assigns the new request straight over whatever the field held and never touches the old value. The comment above that assignment admits as much: earlier requests are no longer reachable from this class. Losing the reference does not stop the request, though. It keeps running, and its handlers still call the same view when it finishes.

That has two consequences. The first is what the reader sees. Nothing in onCatalogLoaded relates the bean to the book asked for last, since it passes it to view.bookCatalogData and then hides the empty/error view. onCatalogError is just as indifferent: it shows the network-error text whichever request failed. The second consequence is cleanup, because disposeRequests passes only the one field to addDisposable, so a replaced request that is still running is missed when the owner goes away.

Take loadCatalog(7) followed by loadCatalog(9) while 7 is still pending. If 9 answers first and 7 second, the present code gives the view the catalogue of 9 and then that of 7, so the reader ends on the wrong book. If 7 fails instead of answering, the view gets the catalogue of 9 and then showEmptyErrorView on top of it. With the change, the request for 7 is disposed as soon as 9 is asked for, so in both orders the view receives only the result for 9.

This is easy to reach. DrawerLayoutCatalogView holds one presenter in a final field and calls loadCatalog with the id of the current book detail, so the same presenter can serve several loads during its life. Whether it really switches books within one lifetime still has to be checked, but even two loads of the same book currently deliver the catalogue twice.

The fix I prefer is to dispose the previous request at the top of loadCatalog, before the new one is built. The field already holds exactly the handle I need, so no extra state is required. Collecting every request in a composite would repair the cleanup on destroy but would still let 7 overwrite 9. Comparing book ids in the handlers would hide the stale answer but leave the useless request running, and it could not tell two loads of the same book apart. Cancelling covers both consequences at once.

The cancelling goes into a small private method, cancelPrevious, with a null check, because on the first load the field has not been set yet. I don't need to ask whether the old request is already finished: dispose on a completed or already disposed subscription does nothing. I also leave the field pointing at the disposed request rather than clearing it, as the assignment in loadCatalog replaces it right away. The field stays public with its type, so any code that reads it still compiles and still finds the latest request there.

disposeRequests keeps its body. Once each load cancels the one before it, the field refers to the only request that can still be running, so handing over that single value is now sufficient. What addDisposable does with it is defined elsewhere; it probably disposes it, and I rely on that no more than the present code does. A load after disposeRequests works as before, since cancelling an already disposed request is harmless.

One visible difference is worth accepting deliberately. If the same book is requested twice in quick succession, the first request is dropped, so the view gets one delivery instead of two, and if the second attempt fails the reader sees the error even though the first might have succeeded. That is the right meaning of a reload. The guarantee also assumes that loads start on the thread where results arrive, probably the main thread, because a result already being handled elsewhere at that instant cannot be recalled. The header comment and the one above the assignment describe the old behaviour and need to be brought into line.

A test can use the public field directly: put a fresh Disposable into it, call loadCatalog, and assert that the old one is disposed and the field holds another. With a controllable source behind the API, it should start 7 and then 9, let 7 answer late and separately fail late, and check that the view hears about 9 only. A first load with the field still null should pass without an exception, and a single load should still deliver the catalogue before hiding the error view.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's table of contents for BookCatalogView and shows either the catalogue or a
- * network-error view. It keeps its one request in the public disposable field instead of a
- * composite. Its lifecycle hooks follow the owner: onCreate calls the empty initData, and
- * onDestroy passes that field to addDisposable through disposeRequests.
+ * network-error view. Only the latest request counts: a new loadCatalog cancels the one before
+ * it, so a late answer or failure for an earlier book does not reach the view. That request is
+ * kept in the public disposable field instead of a composite. Its lifecycle hooks follow the
+ * owner: onCreate calls the empty initData, and onDestroy passes that field to addDisposable
+ * through disposeRequests.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -23,6 +25,9 @@
 
 public class BookCatalogPresenter implements BookCatalogPresenterBase, MvpView {
     public final BookCatalogView view;
+    /**
+     * The latest catalogue request, finished or not; null until the first loadCatalog.
+     */
     public Disposable disposable;
 
     public BookCatalogPresenter(BookCatalogView bookCatalogView) {
@@ -31,8 +36,9 @@
 
     @Override
     public void loadCatalog(int bookId) {
-        // Each call overwrites disposable, so only the latest request is held for disposeRequests.
-        // Earlier requests are no longer reachable from this class.
+        // The view shows one catalogue at a time, so the earlier request is cancelled before
+        // disposable is overwritten. Otherwise its late result could replace the newer one.
+        cancelPrevious();
         disposable = ApiManager.getInstance().getApi().getBookCatalogues(bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
@@ -43,19 +49,32 @@
                 });
     }
 
+    /**
+     * Stops the request held in disposable, if any. Has no effect on one that already finished.
+     */
+    private void cancelPrevious() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     private void onCatalogError(Throwable throwable) throws Exception {
         LogUtils.e(throwable.getMessage());
         view.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
     }
 
     /**
-     * The catalogue is delivered before the empty/error view is hidden.
+     * The catalogue is delivered before the empty/error view is hidden. Superseded requests are
+     * cancelled in loadCatalog, so the bean belongs to the book that was asked for last.
      */
     private void onCatalogLoaded(BookDetailCataloguesBean bookDetailCataloguesBean) throws Exception {
         view.bookCatalogData(bookDetailCataloguesBean);
         view.hideEmptyErrorView();
     }
 
+    /**
+     * Handing over the one field is enough: loadCatalog has cancelled every earlier request.
+     */
     public void disposeRequests() {
         addDisposable(disposable);
     }
